The floor holder base class breaks down on incomplete or recycled data. If a holder is bound again after its view list was released, subclasses that refill that list while binding images probably hit a null list. A single missing item in a floor's extra data crashes the whole bind. A null floor leaves the previous floor's title on screen. A floor without extra data also skips its title.

The base bind should tolerate all four cases:
- A released holder can be bound again.
- A missing item keeps its position, so images and data stay aligned.
- A null floor hides the title.
- A floor with no items still shows its own title.

Today `baseBindFloorData` opens with one guard: if the floor is null or its extra-data list is null, it returns at once. Otherwise it walks the items by index. For each item it adds `getImage()` to one list and a `CornerMarkBean` holding the four corner values to a second list. It logs the corner marks, hands both lists to `bindImageList`, and then applies the title through `isHideGroupTitle` and `setGroupTitle`. The comments say the lists are parallel, one entry per item at the same index, and that a skipped bind leaves the views showing the previous data.

I see four weaknesses in these lines, and three of them come from holders being recycled across floors.

The first is `viewList`. Its own documentation says `clearList` empties it and then sets it to null, and that nothing in the class creates it again. The class comment also says subclasses refill this list while binding images. So a holder that has been through `clearList` and is later bound again probably gives its subclass a null list, and the first `add` throws. A RecyclerView reuses holders, so this is not a theoretical order of calls.

The second is a null entry inside `getExtraData()`. The loop calls `floor.getExtraData().get(i).getImage()` with no check, so one missing item throws and nothing of the floor is bound. Take a floor with three items where the middle one is null. The loop adds the first URI and corner mark, then throws at index 1. The title is never set.

The third is the null floor. It returns before touching the title. A holder that last showed a floor with `titleShow` "1" and the title "Hot" keeps showing "Hot" above whatever comes next.

The fourth is a floor whose extra-data list is null. It also skips the title, even though the title and `titleShow` come from the floor itself and are perfectly usable.

For the list, I want the bind itself to restore it rather than changing what `clearList` does. Some subclasses override `clearList`, and the documented contract says it drops the list. Keeping the null-then-recreate model means those overrides keep working whatever they do. So I add a small protected `ensureViewList` that creates an empty `ArrayList` only when the field is null, and call it in `baseBindFloorData` before `bindImageList`.

I deliberately do not clear the list there. A subclass might add views once in `initView` and rely on them staying. Emptying the list on every bind would silently break that subclass. Recreating it only when it is null changes nothing for holders whose list was never released.

Alongside that, I add a protected `addToViewList`. Subclasses can use it to register a view safely: it ignores a null view, recreates the list if needed, and skips a view that is already present. Skipping duplicates matters because binds repeat on the same holder, and a subclass that re-registers the same image views on each bind would otherwise grow the list without bound. Existing subclasses that use `viewList.add` directly keep working, now with a list that exists.

For null items, the important constraint is alignment. Subclasses receive `dataBean` next to the two lists, so they probably index `getExtraData()` with the same positions as the URI list, for click handling or game ids. If I simply skipped null items, every later image would shift onto the wrong item's data. Instead a null item keeps its slot: a null URI and an empty `CornerMarkBean`. In the three-item example, the new code gives URIs [first image, null, third image] and three corner marks, with the middle one empty. A null URI is what image loaders generally treat as "show the placeholder", which is far better than aborting the floor. I log the index of the null item so bad data is still traceable.

The collection loop moves into a private `collectFloorItems` that fills the two lists passed to it. This keeps the bind method readable now that it branches. The item type is never named, so the helper keeps calling `floor.getExtraData().get(i)` as the old loop did. Its four corner setters stay exactly the same, so non-null items produce the same URIs and corner marks as before. The debug log line with the Gson serialisation stays as it is.

For the null floor, I reuse the existing title methods rather than writing new view code. `isHideGroupTitle(null, null)` yields GONE, because `TextUtils.equals("1", null)` is false. `setGroupTitle(null)` clears the text, since `TextView.setText` treats null as empty. Both already return early when `mTvTitle` is null, so holders without a title stay untouched. The image views still keep their previous content in this case: without a floor there is nothing meaningful to hand to `bindImageList`.

For a null extra-data list, I still skip `bindImageList`. Passing empty lists would be tidier, but subclasses that read `list.get(0)` would then throw where today they are simply not called. The title, though, is now applied from the floor. A floor with `titleShow` "1", title "Hot" and no extra data used to leave the title untouched; it now shows "Hot" and is visible. With `titleShow` "0" it becomes GONE.

The comments need mending, since several now misstate the behaviour:
- The class header describes the null list but not the null-input cases.
- The `viewList` field documentation says nothing recreates it.
- The comment inside `baseBindFloorData` describes the whole-bind skip.
- The comment in `clearList` needs to say the list comes back on the next bind or registration.

`clearList` itself, the focus handling and the title methods keep their code.

A test should pin down the following:
- Binding a floor after `clearList` leaves `viewList` non-null and empty before `bindImageList` runs.
- A floor with a null middle item yields lists of equal size with null at that index, and `bindImageList` is called once.
- A null floor after a titled floor leaves the title GONE with empty text.
- A floor with a null extra-data list sets its title but never calls `bindImageList`.
- `addToViewList` with the same view twice leaves one entry, and with null leaves the list unchanged.

@@ -2,9 +2,12 @@
  * Abstract RecyclerView holder for one floor. Subclasses find their views in initView, which the
  * constructor calls, and their bindFloorData is expected to call baseBindFloorData. That method
  * turns the floor's extra-data items into parallel image-URI and corner-mark lists, passes them to
- * the bindImageList hook, then sets the title's visibility and text. The holder is its own focus
- * listener and applies a default focus effect through TopStyleUtils. viewList is shared with
- * subclasses, which refill it while binding images; clearList empties it and then sets it to null.
+ * the bindImageList hook, then sets the title's visibility and text. A null floor hides and empties
+ * the title; a null extra-data list skips the images but still applies the title; a null item keeps
+ * its index with a null URI and an empty corner mark. The holder is its own focus listener and
+ * applies a default focus effect through TopStyleUtils. viewList is shared with subclasses, which
+ * refill it while binding images; clearList empties it and then sets it to null, and the next bind
+ * or registration creates it again.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -35,7 +38,7 @@
     public String gameId;
     /**
      * Holds the item views a subclass registered during its last image bind. After clearList it is
-     * null, and nothing in this class creates it again.
+     * null until the next baseBindFloorData or addToViewList call creates an empty list again.
      */
     protected List<View> viewList = new ArrayList<>();
 
@@ -59,28 +62,27 @@
      * 绑定数据(包括楼名，角标收集，是否显示等)
      */
     public void baseBindFloorData(GetLayoutBean.DataBean floor) {
-        // A null floor or a null extra-data list skips the whole bind, and the views keep the data
-        // from the previous bind.
-        if (floor == null || floor.getExtraData() == null) return;
-        int size = floor.getExtraData().size();
-        List<String> imageUris = new ArrayList<>();
-        List<CornerMarkBean> cornerMarks = new ArrayList<>();
-        // Both lists get one entry per item at the same index, so six items give six URIs and six
-        // corner marks.
-        for (int i = 0; i < size; i++) {
-            imageUris.add(floor.getExtraData().get(i).getImage());
-            // 收集角标数据
-            CornerMarkBean cornerMarkBean = new CornerMarkBean();
-            cornerMarkBean.setCornerLeftUp(floor.getExtraData().get(i).getCornerLeftUp());
-            cornerMarkBean.setCornerRightUp(floor.getExtraData().get(i).getCornerRightUp());
-            cornerMarkBean.setCornerLeftDown(floor.getExtraData().get(i).getCornerLeftDown());
-            cornerMarkBean.setCornerRightDown(floor.getExtraData().get(i).getCornerRightDown());
-            cornerMarks.add(cornerMarkBean);
-        }
-        // Serialises the whole corner-mark list with Gson on every bind, only for the debug log.
-        LogUtils.d("dev, baseBindFloorData cornerMarks: " + new Gson().toJson(cornerMarks));
-        // 这里子类实现
-        bindImageList(imageUris, cornerMarks, floor);
+        // A null floor hides and empties the title, so a recycled holder does not keep showing the
+        // previous floor's name. The image views keep their previous content.
+        if (floor == null) {
+            isHideGroupTitle(null, null);
+            setGroupTitle(null);
+            return;
+        }
+        // A holder released by clearList gets an empty list again, so subclasses can refill it
+        // while binding images.
+        ensureViewList();
+        // Without extra data the image bind is skipped (subclasses may index the lists), but the
+        // title below is still applied from this floor.
+        if (floor.getExtraData() != null) {
+            List<String> imageUris = new ArrayList<>();
+            List<CornerMarkBean> cornerMarks = new ArrayList<>();
+            collectFloorItems(floor, imageUris, cornerMarks);
+            // Serialises the whole corner-mark list with Gson on every bind, only for the debug log.
+            LogUtils.d("dev, baseBindFloorData cornerMarks: " + new Gson().toJson(cornerMarks));
+            // 这里子类实现
+            bindImageList(imageUris, cornerMarks, floor);
+        }
         String titleShow = floor.getTitleShow();
         String floorTitle = floor.getTitle();
         // 是否显示标题
@@ -91,6 +93,36 @@
     }
 
     /**
+     * 收集楼层每一项的图片路径和角标，两个列表的下标与extraData一一对应
+     *
+     * @param floor       楼层数据，extraData不能为null
+     * @param imageUris   输出：图片路径
+     * @param cornerMarks 输出：角标数据
+     */
+    private void collectFloorItems(GetLayoutBean.DataBean floor, List<String> imageUris, List<CornerMarkBean> cornerMarks) {
+        int size = floor.getExtraData().size();
+        // Both lists get one entry per item at the same index, so six items give six URIs and six
+        // corner marks. A null item still takes its slot with a null URI and an empty corner mark,
+        // so later items stay aligned with floor.getExtraData().
+        for (int i = 0; i < size; i++) {
+            CornerMarkBean cornerMarkBean = new CornerMarkBean();
+            if (floor.getExtraData().get(i) == null) {
+                LogUtils.d("dev, collectFloorItems null item at index: " + i);
+                imageUris.add(null);
+                cornerMarks.add(cornerMarkBean);
+                continue;
+            }
+            imageUris.add(floor.getExtraData().get(i).getImage());
+            // 收集角标数据
+            cornerMarkBean.setCornerLeftUp(floor.getExtraData().get(i).getCornerLeftUp());
+            cornerMarkBean.setCornerRightUp(floor.getExtraData().get(i).getCornerRightUp());
+            cornerMarkBean.setCornerLeftDown(floor.getExtraData().get(i).getCornerLeftDown());
+            cornerMarkBean.setCornerRightDown(floor.getExtraData().get(i).getCornerRightDown());
+            cornerMarks.add(cornerMarkBean);
+        }
+    }
+
+    /**
      * 设置组名
      *
      * @param floorTitle
@@ -167,11 +199,34 @@
     }
 
     /**
+     * viewList被clearList释放后，重新创建一个空列表
+     */
+    protected void ensureViewList() {
+        if (viewList == null) {
+            viewList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 子类绑定图片时登记控件。viewList已被释放时先重新创建，同一个控件不会重复登记
+     *
+     * @param view 要登记的控件，为null时忽略
+     */
+    protected void addToViewList(View view) {
+        if (view == null) return;
+        ensureViewList();
+        if (!viewList.contains(view)) {
+            viewList.add(view);
+        }
+    }
+
+    /**
      * 清空并释放持有的视图列表
      */
     public void clearList() {
         // Returns early when the list is already null or empty, so calling it again does nothing.
-        // A non-empty list is cleared and then dropped.
+        // A non-empty list is cleared and then dropped; the next bind or addToViewList creates a
+        // new empty one.
         if (viewList == null || viewList.isEmpty()) return;
         LogUtils.d("dev, clearList viewListSize: " + viewList.size());
         viewList.clear();
